The goods draft bean keeps every value as a raw String, so each screen that needs a real number or flag parses it again. A blank price or stock field makes a hand-written Integer.parseInt or new BigDecimal throw, and the "1" flag check is repeated wherever auth or favourite state matters. Screens should be able to ask the bean itself for price, original price, stock and sales as numbers, set price and stock from numbers, and ask whether the goods are authenticated, favourited, in stock or discounted. Missing or malformed text must never throw. The parcel layout and the existing String getters and setters must stay exactly as they are.

Right now the bean is a plain holder. Every scalar (id, price, org_price, stock_num, buy_count, is_auth, is_fav and the rest) is a public String with a matching getter and setter, and the class comment says so outright: all scalars remain unparsed Strings. Whatever meaning those strings carry, such as a decimal price, a whole-number stock count or a "1" flag, lives only in the screens that read them.

That is where the weakness shows. The program's screens already spell out the flag rule themselves, with "1".equals(goodsInfo.getIs_auth()) in one and "1".equals(goodsInfo.getIs_fav()) in another. The publish screen fills a draft from getPrice, getOrg_price and getStock_num and pushes them straight into text fields. Any code that needs the actual number, for example to check that stock is positive or that the sale price is below the original price, has to parse these strings by hand. A draft that was saved half filled can hold a null or empty price, and new BigDecimal("") or Integer.parseInt("") throws NumberFormatException. Nothing in the bean helps with that.

What I want is a typed view kept next to the raw fields. The bean should parse price and org_price as BigDecimal, stock_num and buy_count as whole numbers, and read is_auth and is_fav as booleans. It should also accept a BigDecimal for the two prices and an int for stock and write them back in their string form. On top of those, two small derived answers are useful, whether the goods are in stock and whether the price is below the original price, because those are the questions a goods screen actually asks.

The storage stays as it is. The fields stay Strings and nothing new is stored. The Parcel constructor and writeToParcel are untouched, so the twenty-one slots keep their order and anything already parcelled reads back the same way. The typed members are pure functions of the existing strings, and the typed setters only assign to the existing String fields. Changing the fields to BigDecimal or int would break every caller that does "" + backup.getPrice() or switches on getFrom_day, and it would also break the parcel layout that the constructor comment warns about.

Naming needs care. Beans like this are probably filled from server JSON by a mapping library. Some libraries read fields, but others discover properties through get, is and set methods. A method called getPriceValue or isAuth, or a second setPrice overload taking a BigDecimal, could turn into an extra JSON property or an ambiguous setter. So the new members avoid those prefixes: priceAsDecimal, orgPriceAsDecimal, stockNumAsInt, buyCountAsInt, authFlagOn, favFlagOn, inStock, discounted, updatePrice, updateOrgPrice and updateStockNum. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

The parsing is shared by two private static helpers placed after CREATOR at the end of the class. parseDecimal returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal and returns null if that throws NumberFormatException. parseCount runs parseDecimal and then calls intValueExact, which throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. The helper catches that and returns null. A third helper, formatDecimal, turns a BigDecimal into toPlainString, or null when given null, so updatePrice(null) clears the field instead of storing the text "null". Returning null instead of throwing is deliberate. These values come from user-typed drafts and from the server, and a read that throws would reproduce the exact crash this is meant to remove.

For the flags I use one private constant holding "1" and compare with FLAG_ON.equals(field), which is the same test the screens write today. A null or any other value reads as false. I do not add boolean setters for is_auth or is_fav. I only know that "1" means on, not what the off value is, and writing a guessed "0" back toward the server would invent part of a protocol. I also leave is_publish, mail_type and from_day alone, because the publish screen switches over their raw values and nothing in this class says what those values are.

updateStockNum takes an int and rejects negative values with IllegalArgumentException, since a negative stock is never meaningful input. Zero is allowed. The price setters take a nullable BigDecimal and do not check the sign, because nothing here says a zero price is wrong.

Here are a few inputs under the new lines. With price "19.90" and org_price "29.90", priceAsDecimal returns 19.90, orgPriceAsDecimal returns 29.90, and discounted returns true because 19.90 compares below 29.90. Today the same question needs two hand-written BigDecimal constructions at the call site. With price " 8 ", priceAsDecimal trims and returns 8. With an empty price, the raw getter still returns "" exactly as before, priceAsDecimal returns null, and discounted returns false, where a hand-written new BigDecimal("") throws NumberFormatException.

For stock, stock_num "3" gives stockNumAsInt 3 and inStock true. "0" gives 0 and inStock false. "1.0" gives 1 because intValueExact accepts a zero fraction. "2.5" gives null, and so does "abc", and inStock is false for both. A value too large for int, such as "3000000000", also gives null instead of a silently wrapped number. updateStockNum(12) sets stock_num to "12", so getStock_num then returns "12" as any caller expects.

For writing prices, updatePrice(new BigDecimal("19.90")) stores "19.90" and keeps the trailing zero, because toPlainString preserves the scale. A value like 1E+3 is stored as "1000", not in scientific notation, which matters if the string is later shown in priceEdit or sent to a server. updateOrgPrice works the same way on org_price.

Two comments need care. The class comment's last sentence, "All scalars remain unparsed Strings", is still true of storage but now undersells the class. I reword it to say the scalars are stored as unparsed Strings, that typed read-only views and a few typed setters sit beside them, and that none of this touches the parcel layout. The parcel constructor and writeToParcel comments stay correct as they are, because neither method changes.

The new members go next to the fields they interpret: the auth flag after setIs_auth, the sales count after setBuy_count, the price pair after setPrice, the stock members after setStock_num, the original-price members and discounted after setOrg_price, and the favourite flag after setIs_fav. The constant goes after the last field, and BigDecimal needs one new import beside java.util.List. Everything else in the class, including the two list fields and their setters, is left as it is.

A test should pin down several things. It should check the null, empty, whitespace-padded and malformed cases of priceAsDecimal and stockNumAsInt, and the "1.0" versus "2.5" split in parseCount through stockNumAsInt. It should check that discounted is false when either price is missing and when the prices are equal. It should check that updatePrice(null) leaves price null and that updateStockNum(-1) throws while updateStockNum(0) stores "0". Finally, a parcel round trip of a bean filled through the new setters should come back with identical String fields, which confirms the layout is unchanged.

@@ -4,13 +4,18 @@
  * plain strings. Like that class it flattens to an Android Parcel through writeToParcel and
  * rebuilds through the Parcel constructor, which the CREATOR calls, and the two must keep one
  * shared field order. Its parcel layout differs from GoodsInfoBean's, so a parcel written by one
- * class can't be read by the other. All scalars remain unparsed Strings.
+ * class can't be read by the other. All scalars are stored as unparsed Strings; typed views such
+ * as priceAsDecimal, stockNumAsInt and authFlagOn read them without throwing, and updatePrice,
+ * updateOrgPrice and updateStockNum write them back in string form. None of these touch the
+ * parcel layout, and none use get, is or set prefixes, so getter-based mappers see no new
+ * properties.
  */
 package com.peltemex.ds.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBeanBackup implements Parcelable {
@@ -37,6 +42,11 @@
     public List<GoodsUploadImgBean> pic_list;
     public List<GoodsUploadImgBean> detail_pic_list;
 
+    /**
+     * The only value of is_auth and is_fav that counts as switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getId() {
         return id;
     }
@@ -69,6 +79,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when is_auth holds exactly "1"; null, blank or any other value reads as false.
+     */
+    public boolean authFlagOn() {
+        return FLAG_ON.equals(is_auth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +130,14 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Reads buy_count as a whole number, or null when it is missing, blank, fractional,
+     * unparseable or outside the int range.
+     */
+    public Integer buyCountAsInt() {
+        return parseCount(buy_count);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,6 +154,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal, or null when it is missing, blank or unparseable. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the given amount in price using its plain string form, keeping its scale; null
+     * clears the field.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
     public String getStock_num() {
         return stock_num;
     }
@@ -137,6 +178,33 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Reads stock_num as a whole number, or null when it is missing, blank, fractional,
+     * unparseable or outside the int range.
+     */
+    public Integer stockNumAsInt() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * Stores the given count in stock_num. Zero is allowed; a negative count is rejected.
+     */
+    public void updateStockNum(int stockNum) {
+        if (stockNum < 0) {
+            throw new IllegalArgumentException("stock_num must not be negative: " + stockNum);
+        }
+        this.stock_num = String.valueOf(stockNum);
+    }
+
+    /**
+     * True when stock_num reads as a whole number above zero; a missing or malformed value
+     * counts as out of stock.
+     */
+    public boolean inStock() {
+        Integer count = stockNumAsInt();
+        return count != null && count > 0;
+    }
+
     public String getOrg_price() {
         return org_price;
     }
@@ -145,6 +213,32 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Reads org_price as a decimal, or null when it is missing, blank or unparseable. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal orgPriceAsDecimal() {
+        return parseDecimal(org_price);
+    }
+
+    /**
+     * Stores the given amount in org_price using its plain string form, keeping its scale; null
+     * clears the field.
+     */
+    public void updateOrgPrice(BigDecimal value) {
+        this.org_price = formatDecimal(value);
+    }
+
+    /**
+     * True when both price and org_price parse and price is strictly below org_price. Equal
+     * prices, or either one missing or malformed, give false.
+     */
+    public boolean discounted() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = orgPriceAsDecimal();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public String getFrom_province() {
         return from_province;
     }
@@ -191,6 +285,13 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True only when is_fav holds exactly "1"; null, blank or any other value reads as false.
+     */
+    public boolean favFlagOn() {
+        return FLAG_ON.equals(is_fav);
     }
 
     public String getMail_type() {
@@ -299,4 +400,47 @@
             return new GoodsInfoBeanBackup[size];
         }
     };
+
+    /**
+     * Parses a raw numeric field after trimming it. Returns null for null, blank or unparseable
+     * text, so reading a half-filled draft never throws here.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw count field as a whole number. A value with a non-zero fraction, or one
+     * outside the int range, gives null just like unparseable text.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the string form the raw fields hold, without exponent notation;
+     * null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
